The edge probe reports only an offset vector from the wheel's contact point to the nearest track edge. Callers that want to react to the edge itself, for example to slide a wheel along the barrier or to judge how close it is, cannot learn which edge was hit, which way it runs, where the closest point on it lies, or how far away it is. The probe also leaves the previous edge in place when contact is lost. The probe should expose this edge information after each update and reset it consistently when there is no contact. The offset must not change.

Today `update` takes the fourth transformed vertex of the wheel polygon and asks the track whether it is on track. If it is, `findNearestEdge` finds the closest outline vertex, tests the two edges that meet at it, and keeps the closer one in `edgeStart` and `edgeEnd`. It then projects the contact point onto that edge into `nearestPoint` and sets `offset` from it. `getOffset` is the only public result apart from `hasContactPoint`.

The probe already works out everything a caller needs to reason about the edge, but it throws most of it away. `edgeStart` and `edgeEnd` are private. The distances to both candidate edges are computed by `Intersector.distanceSegmentPoint` and then dropped. `nearestPoint` cannot be exposed as it stands: the line `offset.set(nearestPoint.sub(contactPoint))` mutates `nearestPoint` in place, so after the call it holds the offset, not the point on the edge. The comment above that line admits this. A steering class that wants the edge direction, the foot point or the distance has to rebuild them from the offset alone, and it cannot get the direction that way.

There is a second weakness. When contact is lost, `update` zeroes `offset` but leaves `edgeStart`, `edgeEnd` and `nearestPoint` holding whatever the last contact produced. That does no harm while those fields are private. Once they are readable, stale values would look like a live edge, so the no-contact branch has to clear them as well.

I want to expose the edge without changing what `getOffset` returns. `RiderSteering` reads `getOffset` from a front-shape probe and a rear-shape probe after calling `update`, and its numbers must stay the same. I add read access to the edge ends, the foot point on the edge and the distance. I also add a way to get the unit direction of the edge. The result vectors follow the pattern `offset` already uses: they are reused instance fields returned directly, and the class comment says callers must copy them to keep a value. Allocating a fresh vector per getter call would go against the reuse that the class is built around.

For the direction I take an output vector instead of holding another field. That value is derived, and computing it only when asked costs nothing when the caller does not need it. The method sets `out` to `edgeEnd` minus `edgeStart` and calls `nor`. The libGDX `nor` leaves a zero-length vector unchanged, so the no-contact case gives a zero direction without a special branch. So does a degenerate edge, which can occur if the outline repeats a vertex.

The mutation fix is the heart of it. Writing `offset.set(nearestPoint).sub(contactPoint)` gives the same components as before, nearest point minus contact point, but it leaves `nearestPoint` untouched. The misleading comment goes and a short one takes its place, saying what each vector holds. The order of the subtraction is the same, so the sign of the offset is the same.

For the distance I store the value that selected the edge. The selection compares `distanceToEdge1 < distanceToEdge2` and sends ties to the second edge. In each branch I assign the matching distance to a new `edgeDistance` field. On a tie the two values are equal anyway. This reuses the computation that already happens instead of taking `offset.len()`, which would add a square root. The two agree up to float rounding, since both measure the contact point against the same projection.

Take a square outline (0,0), (10,0), (10,10), (0,10) and a contact point (3,1) that the track reports as on track. The nearest vertex is index 0, with a squared distance of 10, so the edges tested are 3-0 and 0-1. Edge 3-0 runs from (0,10) to (0,0) at distance 3, and edge 0-1 runs from (0,0) to (10,0) at distance 1. Since 3 < 1 is false, the second edge wins. Today `offset` ends up as (0,-1) and `nearestPoint` also reads (0,-1), because of the in-place `sub`. With the new lines `offset` is still (0,-1). `nearestPoint` is (3,0), the edge runs from (0,0) to (10,0), the distance is 1, and the direction is (1,0).

If the next update finds no contact, today `offset` becomes (0,0) while the edge fields still hold (0,0), (10,0) and `nearestPoint` holds (0,-1). With the new lines the offset, the edge ends and the foot point are all zero, the distance is 0, and the direction comes out as (0,0). `hasContactPoint` stays the way to tell "no contact" apart from a genuine zero, just as it is for the offset now.

The edge ends keep the outline's vertex order. With the previous vertex, the nearest vertex and the next vertex, the start always comes before the end in the outline, so the direction follows the outline's winding. I note that in the doc of `findNearestEdge` and in the getter docs. A caller can then choose a side of the edge consistently, provided it knows whether the outline is wound clockwise or counter-clockwise. That is probably fixed by how `TrackGeometry` builds its outline, but it still has to be checked before any caller relies on a side.

Nothing else in the file changes. `findContactPoint` still tests only vertex indices 6 and 7. The vertex search, the wrap-around and the tie rule stay as they are. The constructor needs no new allocation, because the distance is a primitive that starts at 0.

A test should pin down the square case above. The offset stays (0,-1), the foot point is (3,0), the edge ends are (0,0) and (10,0), the distance is 1 and the direction is (1,0). A tie case should show that the second edge is still chosen. A contact followed by a no-contact update should leave every exposed value at zero with `hasContactPoint` false. A last check should confirm that calling the direction getter does not disturb `edgeStart` or `edgeEnd`.

@@ -1,9 +1,10 @@
 /*
  * Measures how far one wheel shape's contact point lies from the track outline. update reads the
  * polygon's fourth transformed vertex. If the track reports that point on track, findNearestEdge
- * locates the closest outline edge and stores in offset the vector from the point to that edge;
- * otherwise offset is zeroed. offset and the edge vectors are reused across calls, so getOffset
- * returns the result of the latest update.
+ * locates the closest outline edge, keeps its end points, the closest point on it and its distance,
+ * and stores in offset the vector from the point to that edge; otherwise all of these are zeroed.
+ * offset and the edge vectors are reused across calls, so the getters return the result of the
+ * latest update and callers must copy a vector to keep its value.
  */
 package app.rider;
 
@@ -21,6 +22,7 @@
     private Vector2         edgeEnd;
     private Vector2         nearestPoint;
     private Vector2         offset;
+    private float           edgeDistance;
     private TrackGeometry   track;
 
     public EdgeProbe(TrackGeometry track, Polygon wheelPolygon) {
@@ -42,7 +44,8 @@
      * Finds the outline vertex closest to the point by squared distance, which needs no square
      * root for comparing, then checks only the two edges meeting at that vertex, wrapping at the
      * ends; e.g. with 4 vertices and nearest vertex 0, the edges tested are 3-0 and 0-1. Ties go
-     * to the second edge, and the outline needs at least one vertex.
+     * to the second edge, and the outline needs at least one vertex. The chosen edge keeps the
+     * outline's vertex order, so edgeStart comes before edgeEnd in the outline.
      */
     private void findNearestEdge(Vector2 contactPoint) {
         float[] vertices = track.getOutline().getVertices();
@@ -75,14 +78,15 @@
         if (distanceToEdge1 < distanceToEdge2) {
             edgeStart.set(v1x, v1y);
             edgeEnd.set(v2x, v2y);
+            edgeDistance = distanceToEdge1;
         } else {
             edgeStart.set(v2x, v2y);
             edgeEnd.set(v3x, v3y);
+            edgeDistance = distanceToEdge2;
         }
-        // nearestPoint.sub mutates nearestPoint, so afterwards it holds the offset rather than the
-        // point.
+        // nearestPoint keeps the point on the edge; offset gets nearestPoint minus contactPoint.
         Intersector.nearestSegmentPoint(edgeStart, edgeEnd, contactPoint, nearestPoint);
-        offset.set(nearestPoint.sub(contactPoint));
+        offset.set(nearestPoint).sub(contactPoint);
     }
 
     private Vector2 findContactPoint() {
@@ -100,6 +104,46 @@
         return offset;
     }
 
+    /**
+     * Returns the point on the nearest outline edge that lies closest to the contact point, or a
+     * zero vector when there is no contact. The returned vector is reused by update.
+     */
+    public Vector2 getNearestPoint() {
+        return nearestPoint;
+    }
+
+    /**
+     * Returns the first end of the nearest outline edge in outline order, or a zero vector when
+     * there is no contact. The returned vector is reused by update.
+     */
+    public Vector2 getEdgeStart() {
+        return edgeStart;
+    }
+
+    /**
+     * Returns the second end of the nearest outline edge in outline order, or a zero vector when
+     * there is no contact. The returned vector is reused by update.
+     */
+    public Vector2 getEdgeEnd() {
+        return edgeEnd;
+    }
+
+    /**
+     * Writes the unit direction from edge start to edge end into out and returns it. Without
+     * contact, or for an edge whose ends coincide, out is left as a zero vector.
+     */
+    public Vector2 getEdgeDirection(Vector2 out) {
+        return out.set(edgeEnd).sub(edgeStart).nor();
+    }
+
+    /**
+     * Returns the distance from the contact point to the nearest outline edge, or 0 when there is
+     * no contact.
+     */
+    public float getEdgeDistance() {
+        return edgeDistance;
+    }
+
     public boolean hasContactPoint() {
         return hasContact;
     }
@@ -112,6 +156,10 @@
         } else {
             hasContact = false;
             offset.set(0, 0);
+            nearestPoint.set(0, 0);
+            edgeStart.set(0, 0);
+            edgeEnd.set(0, 0);
+            edgeDistance = 0;
         }
     }
 }
